Following and unfollowing through StoreDataSource works on one store at a time. A screen that lets the user pick several stores has to start a separate call per store, then work out itself when all have finished and whether one failed. I want to pass a set of store ids and get one result back, for both following and unfollowing. Results should come in the order of the ids, a repeated id should count once, and no ids should give an empty result. If a store fails, stop there and report that error. Existing single-store calls must behave as before.

Both cancelFollowStore and followStore take a single storeId and return an Observable of one FollowStoreEntity. Each chain unwraps the response with ServerResultFunc, hands errors to HttpResultFunc and ends with justThread. That suits a button on one row; the followed-stores presenter, for example, unfollows with a single id. It does not suit a selection of several stores, because nothing here combines the separate chains into one result.

The work then falls on the caller. For the ids "12", "15" and "18" it has to call cancelFollowStore three times, hold three subscriptions, count completions and decide what a failure in the middle means. Each screen would probably answer those questions a little differently. This object already builds the network chains, so the combination belongs here, and a caller should only have to subscribe once.

I add cancelFollowStores and followStores, and let both go through a private helper, requestPerStore, which takes the ids and the single-store call to run for each. Reusing cancelFollowStore and followStore means that unwrapping and error conversion stay in one place. A dedicated bulk request would need fewer round trips, but I have no evidence that the server offers one, so I do not assume it. followStores keeps the attentionState parameter with the same default of "2" that followStore has, so following many stores means the same as following one.

The helper uses concatMap rather than flatMap. With flatMap the requests would overlap, the results could arrive in any order, and later stores might already be changed when an earlier one fails. With concatMap the second request starts only after the first has completed, so the list follows the order of the ids and it is clear where the work stopped. The price is that a long selection takes as long as its requests added together, which I accept for stores picked by hand.

Failure needs a deliberate choice. If "12" succeeds and "15" fails, the subscriber receives the error from the "15" request, "18" is never sent, and "12" stays unfollowed on the server. I considered concatMapDelayError, which would try every store first. However, several failures would then arrive wrapped in a CompositeException, and a subscriber that expects whatever HttpResultFunc produces would have to unpack it. Stopping at the first error keeps the error in the form that the single-store call gives. The partial result cannot be rolled back from here, so the comments on both methods tell the caller to reload after an error.

Repeated ids and an empty selection also need an answer. Three separate calls for "12", "15" and "12" send three requests today, the last for a store that is already unfollowed. The helper applies distinct first, so the same input sends two requests and emits one list with two entities, "12" before "15". An empty list sends nothing, and toList still emits an empty list, so the subscriber gets a normal success. I end the helper with justThread because in the empty case no inner request runs to switch threads, and the result should be delivered in the same way as any other.

The existing methods keep their signatures and bodies, so callers that pass one id get what they get now. The comment at the top of the file does need an addition: it describes methods that each fetch a service and build a request, while the two new ones only run the single-store methods and collect their results. I state them there as the exception.

Tests should pin down the order of the results, the single request for a repeated id, and the empty list for empty input. The most important case is a failure on the second of three ids: the subscriber should see that error and no list, and no third request should go out. A further test should check that followStores sends "2" when no attentionState is given and passes on any other value for every store.

@@ -5,6 +5,8 @@
  * untouched. The others pass it through ServerResultFunc to unwrap the payload, then let
  * HttpResultFunc take over any error raised up to that point. Thread switching comes from the
  * justThread extension, except in two methods that set the io and main-thread schedulers directly.
+ * The exceptions are cancelFollowStores and followStores. They build no request of their own, but
+ * run the matching single-store method once per store and gather the results into one list.
  * The object holds no state, and each call builds a fresh chain.
  */
 package com.lanvedex.data.source.remote.source
@@ -92,6 +94,16 @@
     }
 
     /**
+     * 批量取消关注店铺
+     * Runs cancelFollowStore for each distinct id, one after another, and emits a single list with
+     * the results in the order of storeIds. The first failure ends the chain with that error.
+     * Stores handled before it stay unfollowed, so the caller should reload after an error.
+     */
+    fun cancelFollowStores(storeIds: List<String>): Observable<List<FollowStoreEntity>> {
+        return requestPerStore(storeIds) { cancelFollowStore(it) }
+    }
+
+    /**
      * Same request as cancelFollowStore, but it is built through getService and returns the
      * BaseResponse wrapper unprocessed.
      */
@@ -149,6 +161,16 @@
             .map(ServerResultFunc()).onErrorResumeNext(HttpResultFunc()).justThread()
     }
 
+    /**
+     * 批量关注店铺
+     * Runs followStore for each distinct id with the same attentionState, and emits a single list
+     * with the results in the order of storeIds. The first failure ends the chain with that error.
+     * Stores handled before it stay followed, so the caller should reload after an error.
+     */
+    fun followStores(storeIds: List<String>, attentionState: String = "2"): Observable<List<FollowStoreEntity>> {
+        return requestPerStore(storeIds) { followStore(it, attentionState) }
+    }
+
 
     //   Android 经销商关注列表
     fun getAttentionStore(pageNo: Int, count: Int, keywords: String? = null, pageSize: Int = 10): Observable<PageResult<FollowStore>> {
@@ -228,6 +250,24 @@
         return RetrofitManager.createService(StoreService::class.java)
             .requestFilter(classifyScale, tagId, storeId, keywords)
             .map(ServerResultFunc()).onErrorResumeNext(HttpResultFunc()).justThread()
+    }
+
+    /**
+     * Sends one request per distinct store id and collects the results into one list. concatMap
+     * starts a request only after the one before it has completed, so the results keep the order
+     * of storeIds and nothing more is sent after a failure. With no ids, no request is sent and
+     * an empty list is emitted.
+     */
+    private fun <T : Any> requestPerStore(
+        storeIds: List<String>,
+        request: (String) -> Observable<T>
+    ): Observable<List<T>> {
+        // The closing justThread covers the empty case, where no inner request switches threads.
+        return Observable.fromIterable(storeIds.distinct())
+            .concatMap { request(it) }
+            .toList()
+            .toObservable()
+            .justThread()
     }
 
     //分页搜索店铺列表
